The preview screen stretches every recorded video to the exact pixel size of the display. Any clip whose aspect ratio differs from the screen's, such as a 4:3 recording on a 16:9 phone, is shown squashed or stretched, so people and objects look distorted while the user decides whether to keep it. The preview should show the picture at its true proportions, centred with empty bands where needed. A long press on the video should switch to filling the whole screen, cropping the edges, and back again, without pausing playback.

Today onCreate reads the display metrics and forces the parent RelativeLayout of the TextureView to exactly widthPixels by heightPixels. The TextureView then draws the player's frames into its own bounds using its default transform, the identity. A TextureView with an identity transform maps the whole video buffer onto the whole view, whatever the buffer's proportions. Nothing in the class ever learns the video's width and height. So the picture always takes the display's aspect ratio, not the recording's.

That is the real defect. onSurfaceTextureSizeChanged is empty, and MediaPlayer is only given a completion listener, so there is no point at which the code could react to the video's real dimensions. The header comment and the comment above the metrics code both describe this full-display stretching as intended. That is fine for the view itself but not for the picture inside it.

Here is a concrete case. The display is 1080 by 1920 and the recording is 480 by 640. The view becomes 1080 by 1920 and the frame is scaled by 2.25 horizontally and 3.0 vertically, so everything looks a third taller than it should. With the new lines, the fit scale is the smaller of 1080/480 = 2.25 and 1920/640 = 3.0, which is 2.25. That gives 1080 by 1440 of picture. The matrix scales x by 1.0 and y by 1440/1920 = 0.75 around the view's centre, which leaves 240-pixel bands above and below. In fill mode the larger factor, 3.0, gives 1440 by 1920. That is an x scale of 1440/1080, about 1.333, and a y scale of 1.0, which crops 180 pixels from each side.

I could instead resize the parent RelativeLayout to the video's proportions and centre it. But the layout parameters are set in onCreate, long before the video size is known, and a fill mode would then need a view larger than the screen. TextureView.setTransform is made for exactly this job: the view keeps its full-screen bounds, touch handling on previewTexture stays the same, and only the content is scaled. So I keep the metrics code as it is. I only extend its comment to say that the picture inside is scaled separately.

The transform needs four numbers: the video's width and height and the surface's width and height. I store all four as fields and recompute from a single helper, updateVideoTransform, whenever any of them changes. The surface size arrives in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, which already receive width and height. That size is probably the same as previewTexture's own size, and using the values the callbacks hand over avoids asking the view before layout.

The video size comes from two places. After a successful prepare, getVideoWidth and getVideoHeight are valid, so prepareMediaPlayer reads them right after seekTo(0) and calls the helper. I also register the activity as a MediaPlayer.OnVideoSizeChangedListener. That listener reports the size once it is known, which can come after prepare for some streams, and again if it ever changes. Registering it next to setOnCompletionListener in onCreate means it survives the reset in prepareMediaPlayer. reset does not clear listeners.

The helper first checks for zero or negative values in any of the four numbers. That covers a player whose prepare failed: the catch block swallows the error, so the lines that read the size are never reached and the fields stay 0. It also covers a file with no video track and a surface that is not laid out yet. In that case it calls setTransform(null), which sets the identity, so the view behaves as it does today rather than using a stale matrix.

Otherwise the helper computes scaleToWidth and scaleToHeight as floats, takes the minimum for fit or the maximum for fill, and builds a Matrix. setScale is called with the ratios of scaled video size to surface size and with the surface centre as pivot. Because TextureView's base mapping already stretches the buffer to the view, these ratios turn the stretched frame into one with the right proportions, centred. Float division matters here: int division of 1920 by 640 would happen to be exact, but 1080 by 640 would not.

For the mode switch I use a boolean field, fillView, that starts false, so the default on opening is the undistorted fitted picture. The activity also implements View.OnLongClickListener and registers it on previewTexture beside the existing click listener. onLongClick flips the flag, reapplies the transform and returns true. Returning true consumes the gesture, so the ordinary click that would pause the player does not fire after a long press, and playback continues. For any other view it returns false, which leaves the buttons untouched.

The play overlay and the buttons are siblings or children in the layout and are not affected by the TextureView's content transform. The transform only touches what previewTexture draws, not its bounds or hit area. The onClick paths for cancel, finish, play and pause therefore behave exactly as before. onStop, onDestroy and stopAndFinish are not touched.

When the surface is destroyed and made again, onSurfaceTextureAvailable stores the new size and prepareMediaPlayer re-reads the video size and reapplies the matrix. The fillView flag is a field of the activity, so the chosen mode survives a surface recreation within the same activity instance. I do not save it across a configuration change. The screen keeps no other state that way either, and adding it would be beyond what is asked.

onVideoSizeChanged is delivered on the looper of the thread that created the player, which here is the main thread from onCreate. So calling previewTexture.setTransform from it is safe, with no posting needed. The only new import is android.graphics.Matrix. setTransform and setOnLongClickListener belong to TextureView and View, which are already in use.

The existing test builds the activity and calls onSurfaceTextureAvailable with a new SurfaceTexture and 100 by 100. Under the new lines that stores the surface size, and then either prepare fails and the video size stays 0, giving identity, or the sizes reported are used. Neither path throws, so that call keeps working. A new test should drive onSurfaceTextureAvailable with 1080 by 1920, then onVideoSizeChanged with 480 by 640, and check that getTransform gives scale values 1.0 and 0.75. It should then perform a long click on the preview view and expect about 1.333 and 1.0, and check that a second long click returns to the fitted values. Further cases should check that a zero video size leaves the identity and that a long click does not pause a playing player.

Last, the header comment still says the player is drawn onto a TextureView stretched to the display. That remains true of the view, but I add a sentence saying that the picture keeps its own aspect ratio and that a long press toggles between fitted and cropped filling. Otherwise the class description would mislead the next reader.

@@ -4,10 +4,13 @@
  * onCreate but is prepared only when the TextureView reports its SurfaceTexture. Taps on the play
  * overlay start playback and taps on the video pause it, and onStop pauses the same way. Finish
  * shows the saved path in a toast; cancel and back stop the player, and onDestroy releases it.
+ * The picture inside the view keeps the video's own aspect ratio: by default it is fitted and
+ * centred with empty bands, and a long press on the video toggles filling the view with cropping.
  */
 package com.torrorex.video.camera.ui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,7 +26,7 @@
 
 import com.torrorex.video.R;
 
-public class FFmpegPreviewActivity extends Activity implements MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener, View.OnClickListener {
+public class FFmpegPreviewActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, View.OnClickListener, View.OnLongClickListener {
 
 	private MediaPlayer mediaPlayer;
 	private ImageView playButton;
@@ -32,6 +35,12 @@
 	private Button cancelButton, finishButton;
 	private String videoPath;
 	private Surface videoSurface;
+	// Size of the decoded video, 0 until the player knows it.
+	private int videoWidth, videoHeight;
+	// Size of the TextureView's surface, 0 until it is available.
+	private int surfaceWidth, surfaceHeight;
+	// false shows the whole frame fitted inside the view, true fills the view and crops the overflow.
+	private boolean fillView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
 		finishButton.setOnClickListener(this);
 
 		// The parent layout is given the raw display size in pixels, so the video area fills the
-		// screen whatever size the layout file sets.
+		// screen whatever size the layout file sets. The picture drawn inside it is scaled
+		// separately by updateVideoTransform so that it keeps the video's aspect ratio.
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		previewTexture = (TextureView) findViewById(R.id.preview_video);
@@ -54,6 +64,7 @@
 		relativeLayout.setLayoutParams(lp);
 		previewTexture.setSurfaceTextureListener(this);
 		previewTexture.setOnClickListener(this);
+		previewTexture.setOnLongClickListener(this);
 		videoPath = getIntent().getStringExtra("path");
 		playButton = (ImageView) findViewById(R.id.previre_play);
 		playButton.setOnClickListener(this);
@@ -62,6 +73,7 @@
 		// source and a surface.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 	}
 
 	@Override
@@ -88,18 +100,49 @@
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 			mediaPlayer.seekTo(0);
+			// The video size is only valid once prepare has succeeded; after a failure the sizes
+			// stay as they were and the view keeps its identity transform.
+			videoWidth = mediaPlayer.getVideoWidth();
+			videoHeight = mediaPlayer.getVideoHeight();
+			updateVideoTransform();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Scales the TextureView's content so that the video keeps its aspect ratio, centred in the
+	 * view. Without a known video and surface size the identity transform is used, which stretches
+	 * the frame to the view as before.
+	 */
+	private void updateVideoTransform() {
+		if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			previewTexture.setTransform(null);
+			return;
+		}
+		float scaleToWidth = (float) surfaceWidth / videoWidth;
+		float scaleToHeight = (float) surfaceHeight / videoHeight;
+		float scale = fillView ? Math.max(scaleToWidth, scaleToHeight) : Math.min(scaleToWidth, scaleToHeight);
+		// The view already stretches the frame to its own bounds, so the matrix only has to
+		// shrink or grow each axis to the scaled video size, around the centre of the view.
+		Matrix matrix = new Matrix();
+		matrix.setScale(videoWidth * scale / surfaceWidth, videoHeight * scale / surfaceHeight,
+				surfaceWidth / 2f, surfaceHeight / 2f);
+		previewTexture.setTransform(matrix);
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		videoSurface = new Surface(surface);
 		prepareMediaPlayer(videoSurface);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		updateVideoTransform();
 	}
 
 	@Override
@@ -161,4 +204,24 @@
 		// When playback reaches the end, the overlay comes back so the user can start it again.
 		playLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// The player reports the size once it is known and again whenever it changes.
+		videoWidth = width;
+		videoHeight = height;
+		updateVideoTransform();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the video toggles between the fitted and the cropped picture. Consuming
+		// it keeps the following click from pausing playback.
+		if (v.getId() == R.id.preview_video) {
+			fillView = !fillView;
+			updateVideoTransform();
+			return true;
+		}
+		return false;
+	}
 }
